In DuesList.parseJSON, each of the four amount keys is spelled twice, once to check it is present and once to read it. A mismatch between the two spellings would be swallowed silently and lose amounts. Each amount key should be stated only once, with parsing results unchanged.

For TotalAmount, RecAmount, DiscountAmount and BalanceAmount, parseJSON asks has for the key and then repeats the same literal in getString. The pairs agree today, so nothing is parsed wrongly, but the shape is fragile. If one literal of a pair were changed without the other, either the amount would be skipped or getString would ask for a missing key. The exception from that would land in the empty catch, and the amounts after it would stay unset with no trace. The list adapter puts all four amounts straight into labels, so a slip would only show up as blank text.

I want the presence check and the read to share one key argument, in a small private helper. The shorter route is optString with a default, but it does not fail the way getString does on a value it refuses, so some malformed records could come out differently. Keeping has and getString together inside the helper avoids that question. I limit this to the amounts, which already form a group under their own comment. The Mobile key just above, which feeds setSection, stays as it is, because that pairing deserves its own decision.

The subtle case is an absent key. Today the setter is not called, so a value already on the instance survives. The helper therefore takes the current field value and returns it when the key is missing; the setter then runs but stores what was there. The helper declares JSONException, which needs an import, and the surrounding catch still receives it.

With TotalAmount "500" and BalanceAmount "200" on a fresh record, both forms give "500" and "200" and leave the other two null. If getString throws on RecAmount, both keep the total and never reach discount or balance. A test should pin down those two cases, plus a second parse on an already filled instance with an amount key missing, which must keep the earlier amount.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DuesList {
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Returns the string stored under key, or current when the key is absent, so that a missing
+     * key leaves the field as it was. A getString failure is passed on to the caller.
+     */
+    private static String readString(JSONObject objJSON, String key, String current) throws JSONException{
+        return objJSON.has(key) ? objJSON.getString(key) : current;
+    }
+
+    /**
      * Keys are read in a fixed order and each only when has reports it present, so a partial
      * object yields a partly filled record. If a getString call throws, the empty catch discards
      * the error and every key after it stays null, yet this instance is still returned.
@@ -162,17 +171,10 @@
 
             // The four amount keys come last, so an earlier failure leaves all amounts null even
             // when they are present in the JSON.
-            if(objJSON.has("TotalAmount"))
-                setTotalAmount(objJSON.getString("TotalAmount"));
-
-            if(objJSON.has("RecAmount"))
-                setRecAmount(objJSON.getString("RecAmount"));
-
-            if(objJSON.has("DiscountAmount"))
-                setDiscountAmount(objJSON.getString("DiscountAmount"));
-
-            if(objJSON.has("BalanceAmount"))
-                setBalanceAmount(objJSON.getString("BalanceAmount"));
+            setTotalAmount(readString(objJSON, "TotalAmount", mTotalAmount));
+            setRecAmount(readString(objJSON, "RecAmount", mRecAmount));
+            setDiscountAmount(readString(objJSON, "DiscountAmount", mDiscountAmount));
+            setBalanceAmount(readString(objJSON, "BalanceAmount", mBalanceAmount));
         }catch (Exception e){
 
         }
